The row in the redeem retailer list shows either a retailer that can be tapped or an empty-state message that cannot. Only the click handler reflects that difference. The empty row still counts as clickable, so it takes presses and can be offered by a screen reader as something to activate. A retailer row is never presented as a button. Make an empty row unclickable and leave its message as plain text. Present a retailer row to accessibility services as a button named after the retailer. This must stay correct when a row switches between the two. Tapping a retailer must work as before.

The row has two modes, and at the moment the only thing separating them for input is which click listener is installed. The retailer path installs a debounced listener that forwards to onRetailerClicked, and the empty path calls setOnClickListener(null) with a comment saying the empty row sends no clicks. That comment is true as far as it goes: no callback fires. The trouble is what else that call does.

On Android, View.setOnClickListener marks the view clickable if it is not already, and it does so before looking at what it was given. Passing null therefore drops the handler but leaves isClickable at true. This even happens on a row that has never shown a retailer, because the null call itself turns the flag on. So the empty message sits in a view that consumes touches, can show pressed feedback if its background has any, and reports a click action to accessibility services. A screen reader user is likely to be told they can activate a line of text that does nothing.

The retailer path has the opposite gap. The row is a ConstraintLayout, so its accessibility node carries a layout class name and no button role. What gets spoken as its name depends on whatever text a service collects from the child views. The retailer name is already at hand in viewState.title, so I would rather give the row that name explicitly than let it depend on how the children happen to be laid out.

For the clickable part I want one small helper that sets isClickable and contentDescription together, called from both paths. Order matters in the empty path: the helper has to run after setOnClickListener(null), otherwise the listener call would switch the flag straight back on. I am extending the existing comment there, since the order looks arbitrary without an explanation. In the retailer path I set the flag to true explicitly as well. The debounced extension probably goes through setOnClickListener and would do it anyway, but a reused row that was just empty should not rely on that.

For the role, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and replace the class name with that of Button after calling super. Wrapping the row in a real button or changing the layout would be far heavier for the same result. Doing both overrides keeps a click event consistent with the node it comes from. I considered keying the role on isClickable, but the stored view state is the real source of truth about which mode the row is in, and updateViewState assigns it before anything else happens, so any refresh triggered during binding already sees the new mode.

That stored state is lateinit, and the framework may ask for accessibility information on a row that has been inflated but not yet bound. The check therefore tests isInitialized first, and an unbound row simply keeps its default class name. When the row goes from a retailer to the empty message, the description has to be cleared too, or the old retailer's name would be spoken over the message. Passing null does that and lets the message text speak for itself.

Take a state with isEmpty false and title "Bakery". Today the row is clickable, contentDescription stays whatever it was before, and the node's class is the layout's. With the change it is clickable, contentDescription is "Bakery", and the class name is android.widget.Button. Now bind the same view to a state with isEmpty true and title "No retailers yet". Today isClickable is still true; afterwards it is false, contentDescription is null, and the class name falls back to the default.

One effect is worth knowing: touches on an empty row are no longer swallowed by the row and can reach its parent. I think that is right for a plain message, and a scrolling list should handle it without trouble. Nothing changes for callers. The view holder calls updateViewState and then bindViewEvents, and the listener still reads viewEvents at tap time, so that sequence keeps working.

Tests should bind a retailer, then an empty state, then a retailer again on the same view, checking isClickable, contentDescription and the node's class name after each step. They should also check that performClick reaches onRetailerClicked with the current state on a retailer row and reaches nothing on an empty one. A last case should request node info before any binding and confirm that it does not throw.

@@ -2,13 +2,17 @@
  * A list row view that shows a RedeemRetailerListRowViewState either as a retailer entry or as an
  * empty-state message. updateViewState stores the state and picks one path: setContent shows the
  * retailer group, fills in the name and logo, and adds a debounced click; setEmptyRow hides that
- * group, shows the message and removes the click.
+ * group, shows the message, removes the click and makes the row unclickable. Accessibility services
+ * see a retailer entry as a button named after the retailer, and an empty row as plain text.
  */
 package com.welraro.android.views.redeem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.ViewComponent
@@ -22,6 +26,10 @@
 
     private lateinit var viewState: RedeemRetailerListRowViewState
     private var viewEvents: RedeemRetailerViewEvents? = null
+
+    // False until the first updateViewState, as accessibility info can be requested before that.
+    private val isRetailerEntry: Boolean
+        get() = ::viewState.isInitialized && !viewState.isEmpty
 
     override fun updateViewState(viewState: RedeemRetailerListRowViewState) {
         this.viewState = viewState
@@ -38,6 +46,7 @@
         // The lambda reads viewEvents only when the row is tapped, so a later bindViewEvents still
         // takes effect, and nothing is sent while viewEvents is null.
         setOnDebouncedClickListener(ViewsModule.timeUtil) { viewEvents?.onRetailerClicked(viewState) }
+        setTappable(true, viewState.title)
         setRetailerName(viewState)
         setRetailerLogoUrl(viewState)
 
@@ -48,8 +57,10 @@
         toggleView(findViewById(R.id.gRetailerRow), false)
         toggleView(findViewById(R.id.tvEmptyMessage), true)
         // Clears any listener left from an earlier content binding, so the empty row sends no
-        // clicks.
+        // clicks. Setting a listener, even a null one, marks the view as clickable, so the row has
+        // to be made unclickable after this call and not before it.
         setOnClickListener(null)
+        setTappable(false, null)
         setEmptyText(viewState)
     }
 
@@ -77,6 +88,35 @@
         }
     }
 
+    /**
+     * Sets whether the row reacts to presses, and the name that accessibility services speak for
+     * it. A null name leaves them to read the text of the visible child views.
+     */
+    private fun setTappable(tappable: Boolean, spokenName: CharSequence?) {
+        isClickable = tappable
+        contentDescription = spokenName
+    }
+
+    /**
+     * Reports a retailer entry as a button; an empty or unbound row keeps the default class name.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRetailerEntry) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Keeps the class name in events the same as the one in the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRetailerEntry) {
+            event.className = Button::class.java.name
+        }
+    }
+
     override fun bindViewEvents(viewEvents: RedeemRetailerViewEvents) {
         this.viewEvents = viewEvents
     }
